Saving a grid record always produces format version 1002, although loading accepts 1000 to 1002. Let callers choose any of those versions, so files can go to readers that only know an older layout. Refuse unknown versions, and version 1000 when the offset isn't 1.0, before writing anything. The plain save must stay as it is.

Today save writes the signature, sets a local version to 1002 and writes that. Because the value is fixed, the version == 1000 test just after it can never be true, so the layout code behind it is idle. The header comment confirms the imbalance: load accepts 1000 to 1002, while save writes only 1002. Anyone who needs a file for a reader that stops at an older version has no way to get one from this class.

The format switch is already in place, so the smallest sound step is to let the version come in as an argument and leave the writing code alone. The one-argument save stays and passes 1002, so its callers still get the signature followed by 1002. I prefer an argument to a settable field on the record, because the choice belongs to one write and a field could silently affect a later one. WaveState keeps two CellGrid collections of these records, and neither declaration is affected.

Two requests need refusing. A version outside 1000 to 1002 would put a number in the file that load doesn't accept. Version 1000 has no offset, since the layout stores it only from 1001 on, so writing a record whose offset isn't 1.0 would lose that value. Both are caller mistakes, so I check them ahead of the try block and throw IllegalArgumentException. That way they reach the caller instead of being logged like a write failure, and the file isn't touched. The header comment has to say that 1002 is now only the default, and that the logging concerns failures while reading or writing.

With offset 1.0, asking for 1000 writes the signature, then 1000, then columns and rows; at present the second int is 1002 whatever the caller wants. With offset 2.5 the same request throws "Version 1000 cannot store offset 2.5", and asking for 999 throws "Unsupported record version: 999". A test should pin down the second int for each of the three versions, a round trip through load for each, an unchanged file length after both refusals, and identical bytes from the plain save and an explicit 1002.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one grid record through a RandomAccessFile. The layout is an int signature
  * taken from the shared WaveState, an int version, column and row counts, a scale, an offset from
- * version 1001 on, and then the float samples. load accepts versions 1000 to 1002, while save
- * writes version 1002. Failures are logged to ExceptionMonitor in both methods, but only load
- * rethrows them.
+ * version 1001 on, and then the float samples. load accepts versions 1000 to 1002, and save
+ * writes version 1002 unless the caller asks for an older one. Failures while reading or writing
+ * are logged to ExceptionMonitor, but only load rethrows them.
  */
 package com.BrasaLin;
 
@@ -73,12 +73,24 @@
     }
 
     public void save(RandomAccessFile raf) {
+        // Records are written in the newest format unless the caller asks for an older one
+        save(raf, 1002);
+    }
+
+    /**
+     * Writes the record in the given format version, 1000 to 1002. A version that cannot hold
+     * this record is refused before anything is written.
+     */
+    public void save(RandomAccessFile raf, int version) {
+        if (version < 1000 || version > 1002)
+            throw new IllegalArgumentException("Unsupported record version: " + version);
+        // Version 1000 has no place for the offset, and a fresh record loads it back as 1.0
+        if (version == 1000 && offset != 1.0)
+            throw new IllegalArgumentException("Version 1000 cannot store offset " + offset);
         try {
             // The signature comes from the header, so the saved record loads back only against a
             // WaveState with the same signature.
             raf.writeInt(header.signature);
-            // Records are always written in the newest format
-            int version = 1002;
             raf.writeInt(version);
             if (version == 1000) {
                 raf.writeInt(columns);
